An audio or video item in an article can disappear because of its artwork. If anything goes wrong while its image is prepared, the whole item is dropped, although the recording itself could be played. Only the first poster is ever considered, even when a later one would work, and a blank iChef URL is accepted as an image and hides a usable poster.

Artwork should be best effort. A blank iChef URL should count as absent, and every poster should get its turn in order. When nothing usable remains, the item should still appear, without an image. Failures in playback data or metadata should still drop the item.

A media item here has three parts, and `buildArticleData` puts them together in one expression: a playback source, an image and metadata. The image is the only part of the three that is allowed to be missing, because `buildImageSource` returns `ImageSource?`. The failure handling does not reflect that difference. The header comment says that any exception raised along the way yields null, and the whole `when` in `parse` sits inside one `try`. An exception from the artwork is therefore treated exactly like a missing relation.

That is the wrong trade for a reader. A recording with a good external id and a good duration is still worth showing when its poster is unusable. Today the optional part can remove the required ones, and `parse` returns the same null for a bad poster as for an unknown id.

The second weakness is how narrow the search is. `findPosterRelation` uses `firstOrNull`, so one relation is chosen by its types alone, before anything is known about whether it can become an image. If that relation fails, a second poster in the same list is never considered. The lookup also runs twice, once for the asset path check and once for the final `source(config)` call.

The third weakness is the iChef branch. It runs `relation.content.iChefUrl?.let` and returns at once, so any non-null string wins, including a blank one. Suppose `iChefUrl` is two spaces and the only poster has the id `file:///android_asset/poster.png`. The present lines return an `ImageSource` whose first argument is those two spaces, and the poster is never looked at. With the new lines the blank URL counts as absent, and the result is an `ImageSource` built from `file:///android_asset/poster.png`.

For the multi-poster case, suppose there is no iChef URL and there are two posters. The first has an ordinary id for which `source(config)` throws, and the second has the id `file:///android_asset/fallback.png`. At present the exception leaves `buildImageSource`, and `parse` gives null, so the item is lost. With the new lines the first poster is passed over, the second one becomes the image, and the media item is returned. If the second poster fails as well, the item is returned with a null image.

The simplest remedy would be a single `try` around the existing body of `buildImageSource`. That would save the item, but a failing first poster would still prevent the second from being tried, so an available image would be thrown away. I want the failure boundary around each candidate. A small helper, `imageOrNull`, runs a builder and turns an exception into null. I use it for the iChef step, for the poster step as a whole and for each poster inside that step.

The outer use around the poster step is not redundant. Reading `media.content.relations` and filtering it happens before any single poster is resolved, so a failure there would get past the per-poster boundary. With the outer use, such a failure also ends as a missing image. I catch `Exception`, because the header comment already promises null for any exception and a narrower list would only be a guess about what `source` can raise.

I also considered relaxing `parse` itself, for example by retrying without an image after a failure. That would build the playback source twice, and `parse` would have to guess which part had failed. Keeping the decision inside the image code is clearer. The required parts keep throwing, and `parse` keeps turning those exceptions into null.

The priority order stays as it is: iChef first, then posters. When the first poster resolves, it is still the one that is used, because `filter` keeps the list order and the loop returns at the first non-null image. A poster with a bundled asset path still skips `source(config)` and is passed on with the same arguments: the path, `true` and the configured widths. The iChef branch builds its image with those arguments too, so both can share `buildDirectImage`.

I apply the blank check to the iChef URL only. It is tempting to skip a poster with a blank id in the same way, but such a poster goes to `source(config)` today, and `source` may rely on something other than the id. Whether it does still has to be checked, so I leave that case alone. The return type of `source` is probably non-null, but treating a null result as unusable costs nothing and fits the loop.

One result changes in a way that code further along could notice. A blank iChef URL without any usable poster now gives a null image instead of an `ImageSource` holding a blank string. The declared type already allows null, and media without an iChef URL or a poster takes that path today, so consumers should probably cope with it. The other visible difference is that some items appear that used to be missing, which is the purpose of the work.

Nothing changes for whoever creates the delegate. `ParserFactory` constructs it from the config, the share URL and the advertising flag, and the image handling needs no further input. All the new functions are private. The asset path test can use the existing `INTERNAL_BASE_URL` constant, which holds the same text as the literal. The two relation type strings become constants beside it.

Several comments would become false and have to follow. The header must say that image failures are the exception to the null rule, and the comment in `parse` should say which failures still end there. The comment on the poster lookup must no longer claim that only the first match counts. A short comment on `buildArticleData` is useful as well, because that is where the required and optional parts meet.

Tests should pin down the boundary from both sides. A failing only poster should give a media item with a null image, and a failing first poster followed by a good one should give the good one. A blank iChef URL should fall through to a poster, while a non-blank one should still win over it. With two good posters, the first should be chosen. Finally, an exception from the playback source or the metadata should still make `parse` return null, so that the tolerance for artwork does not spread to the parts the item needs.

@@ -3,7 +3,9 @@
  * list of relations. isForType accepts typed Video or Audio sources, or node holders named audio
  * or video. parse resolves the node name and id, finds the relation with the matching primary
  * type, then builds a Media item from three parts: a playback source, an optional image and
- * metadata. Any exception raised along the way yields null, the same result as finding no match.
+ * metadata. The image is best effort: a candidate that cannot be used gives way to the next one,
+ * and the item is built without an image when none is left. Any other exception raised along the
+ * way yields null, the same result as finding no match.
  */
 package bbc.mobile.news.trevorarticleinteractor.parser.delegate
 
@@ -35,7 +37,9 @@
 
     override fun parse(source: NodeSource, relations: List<Relation>, cpsId: String): ArticleData? {
         // The node name picks both the relation primary type and the media type; a missing id, no
-        // matching relation or any other node name gives null.
+        // matching relation or any other node name gives null. So does an exception from the lookup,
+        // the playback source or the metadata; image failures are settled in buildImageSource and
+        // never get this far.
         return try{ when (source.getNodeName()) {
             "audio" -> source.getSourceId()?.let { findRelation(relations, it, "bbc.mobile.news.audio") }?.let {
                 buildArticleData(it, MediaSource.Type.AUDIO)
@@ -49,7 +53,16 @@
         }
     }
 
-    private fun buildArticleData(relation: Relation, type: MediaSource.Type) = ArticleData.Media(buildMediaSource(relation, type), buildImageSource(relation), buildMediaMetadata(relation))
+    /**
+     * The playback source and the metadata are required, so their exceptions reach parse. The image
+     * is optional and is simply null when it cannot be built.
+     */
+    private fun buildArticleData(relation: Relation, type: MediaSource.Type) =
+            ArticleData.Media(
+                    buildMediaSource(relation, type),
+                    buildImageSource(relation),
+                    buildMediaMetadata(relation)
+            )
 
     private fun buildMediaSource(relation: Relation, type: MediaSource.Type): MediaSource {
         // The sixth argument is true when guidance is null or empty, and every occurrence of
@@ -80,29 +93,47 @@
                     allowAdvertising
             )
     /**
-     * Picks the image in priority order: an iChef URL on the content, then a poster whose id is a
-     * bundled asset path, then the poster resolved against the configured image base URL; with no
-     * iChef URL and no poster it returns null.
+     * Picks the image in priority order: a non-blank iChef URL on the content, then the first child
+     * poster that can be turned into an image. Returns null when there is no usable candidate; an
+     * exception from a candidate never escapes, so it cannot cost the caller the media item.
      */
-    private fun buildImageSource(relation: Relation): ImageSource? {
-        relation.content.iChefUrl?.let {
-            return ImageSource(it, true, supportedWidths = config.image.supportedImageWidths)
+    private fun buildImageSource(relation: Relation): ImageSource? =
+            imageOrNull { buildIChefImage(relation) } ?: imageOrNull { buildPosterImage(relation) }
+
+    /**
+     * A blank URL counts as absent, because otherwise it would hide a working poster.
+     */
+    private fun buildIChefImage(relation: Relation): ImageSource? =
+            relation.content.iChefUrl?.takeIf { it.isNotBlank() }?.let { buildDirectImage(it) }
+
+    /**
+     * Posters are tried in list order, each on its own, so a broken one does not stop the search.
+     */
+    private fun buildPosterImage(relation: Relation): ImageSource? {
+        findPosterRelations(relation).forEach { poster ->
+            imageOrNull { resolvePoster(poster) }?.let { return it }
         }
+        return null
+    }
 
-        findPosterRelation(relation)?.content?.id?.let {
-            // Asset paths are used as they are, without the configured base URL prefix and without
-            // an aspect ratio.
-            if(it.contains("file:///android_asset/"))
-            return ImageSource(it, true, supportedWidths = config.image.supportedImageWidths)
-        }
-        return findPosterRelation(relation)?.content?.source(config)
+    private fun buildDirectImage(url: String) =
+            ImageSource(url, true, supportedWidths = config.image.supportedImageWidths)
+
+    /**
+     * A poster whose id is a bundled asset path is used as it is, without the configured base URL
+     * prefix and without an aspect ratio. Any other poster is resolved against the configuration.
+     */
+    private fun resolvePoster(poster: Relation): ImageSource? {
+        val id = poster.content.id
+        return if (id.contains(INTERNAL_BASE_URL)) buildDirectImage(id) else poster.content.source(config)
     }
 
     /**
-     * Only the first child relation with the image primary type and the poster secondary type
-     * counts, and the search is repeated on each call.
+     * Every child relation with the image primary type and the poster secondary type counts, and
+     * the order of the list is kept.
      */
-    private fun findPosterRelation(media: Relation): Relation? = media.content.relations.firstOrNull { it.primaryType == "bbc.mobile.news.image" && it.secondaryType == "bbc.mobile.news.placement.poster" }
+    private fun findPosterRelations(media: Relation): List<Relation> =
+            media.content.relations.filter { it.primaryType == IMAGE_TYPE && it.secondaryType == POSTER_PLACEMENT }
 
     /**
      * Matching both primary type and content id keeps an audio id from resolving to a video
@@ -134,10 +165,23 @@
 
     private fun String.stripVideoPrefix() = this.replace("/video/", "")
 
+    /**
+     * Turns an exception from an image builder into null, so that the caller can move on to the
+     * next candidate.
+     */
+    private fun imageOrNull(build: () -> ImageSource?): ImageSource? =
+            try {
+                build()
+            } catch (e: Exception) {
+                null
+            }
+
     private companion object {
         const val AUDIO = "audio"
         const val ID = "id"
+        const val IMAGE_TYPE = "bbc.mobile.news.image"
         const val INTERNAL_BASE_URL = "file:///android_asset/"
+        const val POSTER_PLACEMENT = "bbc.mobile.news.placement.poster"
         const val TREVOR_VIDEO_ID_PREFIX = "/video/"
         const val VIDEO = "video"
     }
